When the form screen is recreated, for example after rotating the device or after the system reclaims the process while the camera or signature screen is open, the typed text probably survives. The attached photo and signature do not. Both image views come back empty. The photo and signature paths are forgotten, so a later preview opens the card without them. The index passed in from the launching screen falls back to the intent's value. Users who rotate mid-form lose work they have to redo. The attached images and that index should survive recreation and be shown again.

The screen keeps everything that matters about the attachments in plain instance fields. path holds the photo file path and signimg holds the signature file path. pos holds the index that was first read from the intent and later replaced by whatever the capture or signature screen returns. None of these fields is written to the saved-instance bundle. There is no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond passing it to super. After any recreation the fields start over: path and signimg become null, and pos is read again from the launching intent. The EditText views inside the TextInputLayouts probably restore their own text, because they have ids. The ImageViews iv8 and iv11 hold bitmaps set at runtime, and they come back blank.

The effect is easy to trace. Say the user attaches a photo, and onActivityResult for request code 1 sets path to "/storage/photo.jpg", sets pos to 5 from the returned intent and draws iv8. The user then rotates the device. Today the form shows the name, company and job again, but iv8 is empty, path is null and pos is whatever getIntExtra("pos",0) gives from the original intent. Pressing a preview button then puts a null "pa" extra into the intent for Employe, so the card has no photo even though the file is still on disk. With the change, the same rotation brings path back as "/storage/photo.jpg" and pos back as 5, redraws iv8 from that file, and the preview receives the path again.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to store path, signimg and pos under three private bundle keys. In onCreate, when savedInstanceState is not null, I will read them back. Bundle.putString accepts null and getString returns it, so an unattached photo or a form that was just reset round-trips as null without any special case. For pos I pass the intent-derived value as the default to getInt. That way a bundle that somehow lacks the key behaves exactly as today.

I will do the restore right after the ImageViews are looked up, because redrawing needs iv8 and iv11. The click listeners are installed after that point but only read the fields when pressed, so restoring before or after them makes no difference. The restore also has to come after pos is read from the intent, so the saved value wins. Android delivers onActivityResult after onCreate when a recreated activity gets a result. A photo or signature arriving on a recreated screen therefore still overrides the restored values, which is the right order.

Redrawing now happens in three places: the two branches of onActivityResult and the restore. I will add a small private helper that takes an ImageView and a file path. It clears the view when the path is null and otherwise sets the decoded bitmap. The two existing decodeFile calls in onActivityResult will go through it as well, so all three paths decode the same way. For a readable file the helper does exactly what the current lines do. For an unreadable file decodeFile returns null and the view ends up blank, which matches the existing comment in the request-code-1 branch, so that comment stays true. For a null path the helper simply clears the view instead of handing null to decodeFile. The visible result should be an empty view in both cases.

I considered saving the bitmaps themselves in the bundle. Bitmaps from camera files can easily exceed the transaction size limit for saved state, and the files already sit on disk. Saving the paths and decoding again is cheaper and cannot crash on save. I also considered a retained fragment or a ViewModel-style holder. Neither of those is in use in this code, and neither would survive process death the way the bundle does.

Some edge cases keep today's semantics without extra work. After the reset dialog nulls path and signimg, the saved state is null and the restore leaves both views empty. The delete buttons iv9 and iv10 remove the file and empty the view but leave path and signimg set. After a rotation the helper will try to decode a missing file, get null and show an empty view, which is what the user saw before rotating. I am not changing that delete behaviour here, because it is a separate question. The signature branch can set path to whatever the signature screen returns under "path", and that value is saved and restored like any other.

The pos field's Javadoc says it comes from the intent and is replaced by the value the child screens return. I will extend that sentence to say it is also kept across recreation, so the comment stays accurate. The bundle keys get a short comment explaining why only these three values need saving. Nothing visible to other classes changes. The extras sent to Employe, Captureimg and Signature_Activity keep their names. Carditem_Activity still starts this screen with an Intent exactly as before, and the "pos" extra is still read the same way on a fresh start.

A test should recreate the activity after setting path, signimg and pos, for example through a result for request code 1 with a known file, and check three things. First, the fields hold the same values afterwards. Second, iv8 has a non-null drawable. Third, a preview click sends the restored path as "pa". A second case should reset the form, recreate it, and assert that both image views are empty and both paths are null. A third should check that a fresh launch without saved state still takes pos from the intent.

The work is limited to the bundle keys, the pos comment, the restore block in onCreate, the two redraw calls in onActivityResult, and the new save override together with the drawing helper.

@@ -55,7 +55,7 @@
     File f;
     /**
      * Index received from the launching intent, forwarded to the capture and signature screens and
-     * replaced by the value they return.
+     * replaced by the value they return; kept across recreation of the activity.
      */
     int pos;
     Button btn1,btn2;
@@ -65,6 +65,13 @@
      */
     Context context = this;
     private InterstitialAd mInterstitial;
+    /**
+     * Bundle keys for the state that the text fields do not keep on their own across a
+     * configuration change or process restart.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SIGNIMG = "state_signimg";
+    private static final String STATE_POS = "state_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,17 @@
         iv9 = (ImageView) findViewById(R.id.imageView9);
         iv10 = (ImageView) findViewById(R.id.imageView10);
         iv11 = (ImageView) findViewById(R.id.imageView11);
+
+        // After a rotation or a process restart the text fields restore themselves, but the photo
+        // and signature paths and pos would be lost; bring them back and redraw both images.
+        // A result delivered to the recreated screen still overrides them in onActivityResult.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH);
+            signimg = savedInstanceState.getString(STATE_SIGNIMG);
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+            showImage(iv8, path);
+            showImage(iv11, signimg);
+        }
 
         // Snapshots the three fields and opens the preview with the photo and signature paths,
         // either of which may be null; the ad attempt comes after the launch.
@@ -338,7 +356,7 @@
             String job= data.getStringExtra("job");
             e3.getEditText().setText(job);
             path = data.getStringExtra("pa");
-            iv8.setImageBitmap(BitmapFactory.decodeFile(path));
+            showImage(iv8, path);
             pos = data.getIntExtra("pos",0);
         }
         // Signature result: the same text restore, plus both image paths. A cancelled result or
@@ -356,7 +374,27 @@
             // signature image is redrawn here.
             path = data.getStringExtra("path");
             signimg = data.getStringExtra("signimg");
-            iv11.setImageBitmap(BitmapFactory.decodeFile(signimg));
+            showImage(iv11, signimg);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either path may be null when nothing has been attached yet or after a reset; a null is
+        // stored as-is and read back as null in onCreate.
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_SIGNIMG, signimg);
+        outState.putInt(STATE_POS, pos);
+    }
+    /**
+     * Shows the image stored at file in view, or empties the view when there is no file or it
+     * cannot be decoded.
+     */
+    private void showImage(ImageView view, String file) {
+        if (file == null) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageBitmap(BitmapFactory.decodeFile(file));
         }
     }
     private void hideKeyboard() {
